Selection mode on the large-photos grid gives too little feedback and is hard to leave. While photos are selected, the screen title never says how many are chosen. Deselecting the last photo by tapping leaves selection mode open with the delete bar still showing, even though nothing is selected. Pressing back or the up arrow leaves the screen outright instead of cancelling the selection.

Wanted: while selecting, the title shows the number of selected photos. Clearing the last selection, or pressing back or up, closes selection mode and restores the normal title. Otherwise the screen behaves as before.

Selection mode on this screen is driven by the adapter's selection-open flag. A long press sets it, flags the pressed photo, shows relDelete and renames the select-all item to "Deselect All". From then on every tap flips the tapped photo's flag and calls notifyData. Nothing else changes. The action bar title stays at R.string.large, set once in onCreate, so the user can only count highlighted tiles to know how much the delete button will remove.

Tapping off the last selected photo is the most awkward case. The tap handler only toggles the flag and refreshes the grid. The selection-open flag stays true, relDelete stays visible and the menu still says "Deselect All". Further taps keep toggling instead of opening the preview, and the delete button opens a dialog that would delete nothing. The only ways out are select-all, which takes its else branch because the flag is open, or confirming a delete.

Leaving the screen has a similar problem. The up arrow case calls finish() whatever state selection is in. The activity does not override back handling, so back also closes the screen. A user who long-pressed by accident and presses back to cancel loses the screen instead.

The cleanup that closes selection mode already exists in two copies: the else branch of select_all and the tail of the delete dialog. Each clears every flag in a loop that calls notifyData once per photo. Each then resets the adapter flag, hides relDelete and renames the select-all item. Now that up, back and the last deselecting tap also need it, I want one private closeSelection method that does this once. It clears the flags, calls notifyData a single time after the loop, closes the flag, hides the bar, relabels the item through the saved menu and then refreshes the title. The delete dialog tail and the select_all else branch both call it, so all exits share the same steps and the title reset cannot be forgotten in one of them. Calling notifyData once instead of once per photo changes nothing the user sees, because each call passes the same list.

I also need two small helpers. countSelected walks photoArrayList and counts photos whose isSelected is true. updateSelectionTitle sets the action bar title to the count followed by " selected" while the adapter flag is open, and back to R.string.large when it is closed. The label is a literal in the code, like "Deselect All" and "Select All" already are, so I add no string resource. Putting the choice of title in one method means every caller only asks for the title to be refreshed.

Next come the call sites. The long-press handler calls updateSelectionTitle after opening selection, so the title reads "1 selected". The tap handler in selection mode still toggles and refreshes. It then checks countSelected: zero means closeSelection, anything else means updateSelectionTitle. The select-all path that selects everything calls updateSelectionTitle after setting the flag, and its loop also moves notifyData out of the loop. onActivityResult calls updateSelectionTitle after swapping in the list from the preview. The returned list may carry different flags, and outside selection mode the call simply keeps the normal title.

For back and up, the home case in onOptionsItemSelected calls closeSelection when the adapter exists and selection is open, and finish() otherwise. It still returns true in both cases. A new onBackPressed override follows the same rule and falls through to super.onBackPressed() when selection is closed, so a second press leaves as it does now. I considered having the up arrow always finish and only back cancel selection. Treating both the same is more predictable, and the home case already decides on its own instead of passing to the superclass, so changing it there is natural.

Another option for the select-all toggle is to base it on whether every photo is selected rather than on the open flag. The comment above that case describes the current rule on purpose, and the task does not ask to change it. I keep the rule and only extend the comment to say that the deselect branch now also restores the title.

The menu field's comment says the long-click and delete handlers dereference it. After this change the dereference in the delete path happens inside closeSelection, which tap, up, back and select-all can also reach. I update that comment. The reliance on the menu is unchanged. Each of these paths is reachable only once selection is open, and the long press that opens it already dereferences menu, and the select-all path goes through the menu item itself. So closeSelection adds no new case where menu could still be null. I do not add a guard, which matches the existing handlers.

Here is a worked example with four photos. Long press photo 0: today the title stays at the large-photos string, and after the change it reads "1 selected". Tap photo 2: today nothing changes in the title, and after the change it reads "2 selected". Tap photos 0 and 2 again: today selection stays open with the bar visible, "Deselect All" in the menu and taps still toggling. After the change the second tap finds countSelected equal to 0, selection closes, the bar hides, the item reads "Select All" and the title returns to R.string.large. The next tap opens PreviewActivity again.

A second example: long press photo 1, then press back. Today the activity finishes. After the change the flags are cleared, selection closes and the screen stays. Pressing back again finishes it through super.onBackPressed(). The up arrow gives the same result through the home case.

There are some edge cases. Select-all on an empty list opens selection and shows "0 selected", the same as today's behaviour of opening selection with nothing in it. Only the title is new there, and tapping select-all again closes it. After a delete where some files could not be removed, those photos stay in the list and closeSelection clears their flags as the old loop did, so the toast and the final state do not change. A preview result that arrives while selection is closed leaves the title at R.string.large.

A test should pin down the following. The title tracks the count through a long press and later taps. Deselecting the last photo closes selection, hides relDelete and relabels the menu item. Back and up with selection open keep the activity running and clear every flag. Back with selection closed still finishes. The delete dialog still ends with selection closed and the normal title. Select-all followed by select-all again restores the title.

@@ -42,8 +42,8 @@
     private LargeImageAdapter largeImageAdapter;
     private RelativeLayout relDelete;
     /**
-     * Null until onCreateOptionsMenu runs. The long-click and delete handlers dereference it to
-     * rename the select-all item, so they rely on the menu having been created.
+     * Null until onCreateOptionsMenu runs. The long-click handler and closeSelection dereference
+     * it to rename the select-all item, so they rely on the menu having been created.
      */
     private Menu menu;
 
@@ -65,30 +65,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up first leaves selection mode, like back; only then does it close the screen.
+                if (largeImageAdapter != null && largeImageAdapter.isSelectionOpen()) {
+                    closeSelection();
+                } else {
+                    finish();
+                }
                 return true;
 
             // The toggle follows the adapter's selection-open flag, not whether every photo is
             // selected. After a long press opens selection with one photo, tapping this item takes
-            // the else branch and deselects everything.
+            // the else branch and deselects everything, which also closes selection mode and
+            // restores the screen title.
             case R.id.select_all:
                 if (largeImageAdapter != null) {
                     if (!largeImageAdapter.isSelectionOpen()) {
                         for (Photo photo : photoArrayList) {
                             photo.setSelected(true);
-                            largeImageAdapter.notifyData(photoArrayList);
                         }
+                        largeImageAdapter.notifyData(photoArrayList);
                         largeImageAdapter.setSelectionOpen(true);
                         relDelete.setVisibility(View.VISIBLE);
                         item.setTitle("Deselect All");
+                        updateSelectionTitle();
                     } else {
-                        for (Photo photo : photoArrayList) {
-                            photo.setSelected(false);
-                            largeImageAdapter.notifyData(photoArrayList);
-                        }
-                        largeImageAdapter.setSelectionOpen(false);
-                        relDelete.setVisibility(View.GONE);
-                        item.setTitle("Select All");
+                        closeSelection();
                     }
                 }
                 break;
@@ -128,12 +129,18 @@
         largeImageAdapter.setOnItemClickListener(new LargeImageAdapter.OnItemClickListener() {
             @Override
             public void setItemClickListener(int position) {
-                // In selection mode a tap flips that photo's flag. Otherwise it opens
-                // PreviewActivity with the full list and the tapped index, and the result comes
-                // back in onActivityResult.
+                // In selection mode a tap flips that photo's flag and the title shows the new
+                // count; clearing the last selected photo closes selection mode. Otherwise it
+                // opens PreviewActivity with the full list and the tapped index, and the result
+                // comes back in onActivityResult.
                 if (largeImageAdapter.isSelectionOpen()) {
                     photoArrayList.get(position).setSelected(!photoArrayList.get(position).isSelected());
                     largeImageAdapter.notifyData(photoArrayList);
+                    if (countSelected() == 0) {
+                        closeSelection();
+                    } else {
+                        updateSelectionTitle();
+                    }
                 } else {
                     Intent intent = new Intent(LargeImageActivity.this, PreviewActivity.class);
                     intent.putExtra("listImage", photoArrayList);
@@ -155,6 +162,7 @@
                     largeImageAdapter.notifyData(photoArrayList);
                     menu.findItem(R.id.select_all).setTitle("Deselect All");
                     relDelete.setVisibility(View.VISIBLE);
+                    updateSelectionTitle();
                 }
             }
         });
@@ -175,6 +183,8 @@
         if (requestCode == Constants.REQUEST_CODE_PREVIEW_IMAGE && resultCode == RESULT_OK) {
             photoArrayList = (ArrayList<Photo>) data.getSerializableExtra("listImage");
             largeImageAdapter.notifyData(photoArrayList);
+            // The returned list may carry different flags, so the selected count is refreshed.
+            updateSelectionTitle();
         }
     }
 
@@ -216,14 +226,8 @@
                 Toast.makeText(LargeImageActivity.this, failed ? getString(R.string.delete_failed) : "Photos deleted successfully.", Toast.LENGTH_LONG).show();
 
                 // Afterwards every remaining photo is cleared and selection mode is closed,
-                // returning the screen to its state before any long press.
-                for (Photo photo : photoArrayList) {
-                    photo.setSelected(false);
-                    largeImageAdapter.notifyData(photoArrayList);
-                }
-                largeImageAdapter.setSelectionOpen(false);
-                relDelete.setVisibility(View.GONE);
-                menu.findItem(R.id.select_all).setTitle("Select All");
+                // returning the screen and its title to their state before any long press.
+                closeSelection();
             }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -233,6 +237,54 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Counts the photos currently flagged as selected in photoArrayList.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Photo photo : photoArrayList) {
+            if (photo.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * While selection is open the action bar title shows how many photos are selected; otherwise
+     * it shows the screen's normal title.
+     */
+    private void updateSelectionTitle() {
+        if (largeImageAdapter != null && largeImageAdapter.isSelectionOpen()) {
+            getSupportActionBar().setTitle(countSelected() + " selected");
+        } else {
+            getSupportActionBar().setTitle(R.string.large);
+        }
+    }
+
+    /**
+     * Clears every selection flag, closes selection mode, hides the delete bar and relabels the
+     * select-all item, leaving the screen as it was before any long press.
+     */
+    private void closeSelection() {
+        for (Photo photo : photoArrayList) {
+            photo.setSelected(false);
+        }
+        largeImageAdapter.notifyData(photoArrayList);
+        largeImageAdapter.setSelectionOpen(false);
+        relDelete.setVisibility(View.GONE);
+        menu.findItem(R.id.select_all).setTitle("Select All");
+        updateSelectionTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only a press with selection closed leaves the screen.
+        if (largeImageAdapter != null && largeImageAdapter.isSelectionOpen()) {
+            closeSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
